The add-picture screen accepts only one image per trip to the picker, so putting a run of pictures on a video means repeating the same steps for each one. Let the user pick several images at once, up to nine and never more than the rest of the video has room for. They should appear back to back in the order picked, starting at the current timeline position, two seconds each, with a shorter last one allowed down to one second. If some do not fit, show the existing duration-limit message. Picking a single image must work as it does now.

The limit to one image sits in two places that agree with each other. The picker is built with setMaxCount(1), and the result handler for request 256 takes selectMediaList.get(0) and ignores anything after it. Raising only the picker limit would let the user choose several images and then silently drop all but the first, so both ends have to move together.

The data already arrives in a usable form. SELECTED_MEDIAS is read as an ArrayList of ImageItem, and each entry gives a path through getPath. What is missing is a rule for where the second and later pictures go. The present code only knows how to place one: getValueForPosition(2000L) returns a key, and that key goes to addTextItem and focusItem.

I place the pictures back to back. Stacking them all at the timeline center would put every picture on the same time range, and the user would have to pull them apart one by one, which is more work than picking them separately. A sequence needs no further input and matches what someone choosing several images most likely wants.

The first picture keeps the call it has today, so a single pick still lands where the container puts it. For the rest I ask the container for the snippet it has just created, using getSnippetAtValue with the returned key, and start from that snippet's end. I prefer this to computing the start from the center, because the container probably shortens or shifts a snippet near the end of the video, and its own answer is the reliable one. If that lookup returns null, nothing further is placed.

For the followers I use isRangeAvailable and then getValueAtOffset. These are the calls the screen already uses when it rebuilds saved pictures, where they take an explicit start and duration. Calling getValueForPosition repeatedly would mean moving the timeline center between calls, and the center listener seeks the player, so that route would cause a seek for every picture.

Each follower gets 2000 ms, or whatever remains of totalDuration if that is less. Under 1000 ms the sequence stops. That minimum is not arbitrary: restoring saved pictures drops any whose duration is below 1000, so placing a shorter one would create a picture that disappears the next time the screen opens. The same number also guards the add button through isValueOccupied(1000L). I give both durations names and use the minimum in all three places; the restore check currently tests the same condition twice, and one test gives the same result.

The picker should not invite choices that cannot be honoured, so its maximum depends on the time left after the current position. The count is the number of full 2000 ms slots, plus one if the leftover is at least 1000 ms. Adding 1000 to the remaining time before an integer division by 2000 gives exactly that. I cap the result at nine to keep one selection manageable, and hold it at one or more so the picker always receives a sensible limit.

Take a video whose totalDuration is 10000 with the timeline at 3000. Today the picker allows one image, and the handler adds one snippet. With the new rule 7000 ms remain, 8000 divided by 2000 is 4, and the picker allows four images. Provided the container starts the first at the center with its full length, the snippets cover 3000 to 5000, 5000 to 7000, 7000 to 9000 and 9000 to 10000, the last one at exactly the minimum.

With the timeline at 8500 on the same video, 1500 ms remain, 2500 divided by 2000 is 1, and the user sees the single-image picker as before. At 4500 there are 5500 ms left, so the limit is 3 and the third picture runs from 8500 to 10000. These three positions cover a tail at the minimum, no room for a second picture, and a tail between one and two seconds.

The limit needs an up-to-date timeline position. The currentTime field holds edit time, but the listener for a changed center value updates the label and seeks the player without storing the value. A progress callback probably follows the seek, yet a user who drags and taps add straight away could get a limit computed from the old position. Storing the value in that listener removes the dependency, and since the value is already edit time it needs no conversion.

Focus needs care, because several items are now created in one go while only the first lies at the center. I blur each follower right after adding it, which is what the screen does when a snippet leaves the center, and focus the first one last. For one image the loop over followers does nothing, and the calls are still add, focus and report, in that order. Each placed picture is reported once, so the added count stays one per picture.

Entries without a path are filtered out before placement. Today an empty path in the only entry adds nothing, and that still holds, since an empty list returns early. In a larger selection a bad entry leaves no gap, and it does not count as a picture that failed to fit. If fewer pictures are placed than have usable paths, the duration-limit toast appears; it is the message the add button already shows when there is no room, so no new text is needed.

A failure to fit should be rare given the picker limit, but it can happen, for instance when the container refuses a range or when the total duration is still zero because the screen has been recreated while the picker was open. In that last case the first picture is placed as it is now, and the followers are held back instead of being put outside a timeline of unknown length. I accept that outcome, because the message tells the user the selection is incomplete.

Tests should pin down the limit for the three positions above, the nine cap on a long video, and the placement of a multi-image selection: order kept, each start equal to the previous end, nothing under 1000 ms, only the first item focused. A single pick should still give one snippet and one report, and a selection containing an empty path should close up around it. Whether the picker returns images in the order they were tapped still has to be checked, as the sequence follows the returned list. Opening the screen through AddPictureActivity.start with a context and a video path is unaffected.

@@ -4,7 +4,8 @@
  * from ProjectHolder. On the first prepare of the player it starts the thumbnail handler thread
  * and rebuilds the saved pictures that still fit the effective duration. Player progress moves the
  * timeline's center value, and dragging the timeline seeks the player back through toSourceTime,
- * so the two time bases stay in step. Picking an image (request 256) adds a snippet, and a
+ * so the two time bases stay in step. Picking images (request 256) adds one snippet per image,
+ * placed back to back from the center of the timeline for as long as they fit, and a
  * confirmed preview (request 1) saves. saveAndFinish writes the sorted picture list back to the
  * project, or clears it when the list is empty.
  */
@@ -57,6 +58,20 @@
 import java.util.List;
 
 public class AddPictureActivity extends VideoEditWithPlayerActivity implements View.OnClickListener {
+    /**
+     * Length in ms of a newly added picture when the timeline has room for it.
+     */
+    private static final long DEFAULT_PICTURE_DURATION = 2000L;
+    /**
+     * Shortest picture in ms that may be added; saved pictures below it are dropped by
+     * removeInvalidSnippets, so nothing shorter is ever placed.
+     */
+    private static final long MIN_PICTURE_DURATION = 1000L;
+    /**
+     * Upper bound for one trip to the picker, however long the video is.
+     */
+    private static final int MAX_PICTURES_PER_PICK = 9;
+
     private TextView addButton;
     private View previewButton;
     private TextView timeText;
@@ -75,6 +90,10 @@
     private String[] renderNames = {"BGMRender", "BackgroundRender", "CropRender", "RotateRender"};
     private VideoThumbGrabber thumbnailProvider;
     private ThumbnailHandler thumbnailHandler;
+    /**
+     * Edit time under the center line, kept current by both playback progress and timeline drags;
+     * getPickLimit measures the room left for new pictures from it.
+     */
     private long currentTime;
     /**
      * False until the first rendered frame after create or resume; while false,
@@ -198,17 +217,7 @@
             if (resultCode == RESULT_OK && data != null) {
                 final ArrayList<ImageItem> selectMediaList = data.getParcelableArrayListExtra("SELECTED_MEDIAS");
                 if (selectMediaList != null && selectMediaList.size() > 0) {
-                    // The picker is limited to one item, so only the first selection is used.
-                    MediaItem selectImageItem = selectMediaList.get(0);
-                    String imagePath = selectImageItem.getPath();
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        // The value returned here is the key for the new snippet; it goes to both
-                        // addTextItem and focusItem.
-                        long time = snippetContainer.getValueForPosition(2000L);
-                        snippetController.addTextItem(time, imagePath);
-                        snippetController.focusItem(time);
-                        EditStateHelper.reportPictureAdded();
-                    }
+                    addPickedPictures(selectMediaList);
                 }
             }
         }
@@ -344,6 +353,9 @@
             // Timeline values are edit time, and the player seeks in source time, so the value is
             // converted first. The label keeps showing the edit value.
             long outputTime = toSourceTime(value);
+            // Stored here as well, so the pick limit is right even before the player reports
+            // progress for the new position.
+            currentTime = value;
             startPlayback();
             seekTo((int) outputTime);
             timeText.setText(RangeSeekBarContainer.formatTimestamp(value, totalDuration));
@@ -434,9 +446,9 @@
     private void onAddClick() {
         startPlayback();
         snippetController.setDecorationEnabled(true);
-        // The picker opens only when isValueOccupied(1000L) holds; otherwise the duration-limit
-        // toast is shown. The add click is reported in both cases.
-        if (snippetContainer.isValueOccupied(1000L)) {
+        // The picker opens only when isValueOccupied holds for the shortest allowed picture;
+        // otherwise the duration-limit toast is shown. The add click is reported in both cases.
+        if (snippetContainer.isValueOccupied(MIN_PICTURE_DURATION)) {
             openImagePicker();
         } else {
             ToastUtils.show(StringIds.durec_subtitle_duration_limit_prompt);
@@ -464,6 +476,79 @@
         String[] rendersToEnable = Arrays.copyOf(renderNames, renderNames.length + 1);
         rendersToEnable[renderNames.length] = "PictureRender";
         VideoEditPreviewActivity.launchWithConfirm(this, project, rendersToEnable, 1, "addPicture", 14);
+    }
+
+    /**
+     * Returns how many pictures the picker may offer: the full-length slots between the center line
+     * and the end of the timeline, plus one when the leftover still holds the shortest picture.
+     * The result is always between 1 and MAX_PICTURES_PER_PICK.
+     */
+    private int getPickLimit() {
+        long remaining = totalDuration - currentTime;
+        // With 7000 ms left this gives 4: three pictures of 2000 ms and a last one of 1000 ms.
+        long slots = (remaining + DEFAULT_PICTURE_DURATION - MIN_PICTURE_DURATION) / DEFAULT_PICTURE_DURATION;
+        return (int) Math.max(1, Math.min(slots, MAX_PICTURES_PER_PICK));
+    }
+
+    /**
+     * Places the picked images back to back in list order, the first one at the center of the
+     * timeline. When some of them do not fit, the duration-limit toast is shown.
+     */
+    private void addPickedPictures(List<ImageItem> pickedItems) {
+        List<String> imagePaths = new ArrayList<>();
+        for (MediaItem pickedItem : pickedItems) {
+            String imagePath = pickedItem.getPath();
+            // Entries without a path are left out before placement, so they leave no gap.
+            if (!TextUtils.isEmpty(imagePath)) {
+                imagePaths.add(imagePath);
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+
+        // The value returned here is the key for the new snippet; it goes to both addTextItem and
+        // focusItem.
+        long firstTime = snippetContainer.getValueForPosition(DEFAULT_PICTURE_DURATION);
+        snippetController.addTextItem(firstTime, imagePaths.get(0));
+        int placedCount = 1 + addFollowingPictures(firstTime, imagePaths.subList(1, imagePaths.size()));
+        // Focused after the others are added, because only the first picture is at the center.
+        snippetController.focusItem(firstTime);
+        EditStateHelper.reportPictureAdded();
+
+        if (placedCount < imagePaths.size()) {
+            ToastUtils.show(StringIds.durec_subtitle_duration_limit_prompt);
+        }
+    }
+
+    /**
+     * Chains the images behind the snippet stored under firstTime and returns how many were
+     * placed. It stops at the first image that does not fit.
+     */
+    private int addFollowingPictures(long firstTime, List<String> imagePaths) {
+        SnippetTimelineView.Snippet first = snippetContainer.getSnippetAtValue(firstTime);
+        if (first == null) {
+            return 0;
+        }
+
+        int placedCount = 0;
+        // The container decides the range of the first snippet, so its real end is the start here.
+        long startTime = first.end;
+        for (String imagePath : imagePaths) {
+            // The last picture may be cut short by the end of the timeline.
+            long duration = Math.min(DEFAULT_PICTURE_DURATION, totalDuration - startTime);
+            if (duration < MIN_PICTURE_DURATION || !snippetContainer.isRangeAvailable(startTime, duration)) {
+                break;
+            }
+            long time = snippetContainer.getValueAtOffset(startTime, duration);
+            snippetController.addTextItem(time, imagePath);
+            // Not under the center line yet; onSnippetEnterCenter focuses it when it gets there.
+            snippetController.blurItem(time);
+            EditStateHelper.reportPictureAdded();
+            startTime += duration;
+            placedCount++;
+        }
+        return placedCount;
     }
 
     public void editSnippetDuration(long value) {
@@ -636,7 +721,7 @@
             // 9500..12000 becomes 9500..10000, which is 500 ms and is removed, while one at
             // -2000..3000 becomes 0..3000 and is kept.
             long duration = endTime - startTime;
-            if (duration < 1000L || duration < 1000L) {
+            if (duration < MIN_PICTURE_DURATION) {
                 needRemovedPictures.add(item);
             } else {
                 if (item.path == null) {
@@ -679,12 +764,12 @@
 
     //图片选择
     public void openImagePicker() {
-        // Single-image picker without preview, GIFs or camera; its result comes back to
-        // onActivityResult under request 256.
+        // Image picker without preview, GIFs or camera, limited to as many images as still fit
+        // behind the center line; its result comes back to onActivityResult under request 256.
         MediaPicker.MediaPickerBuilder builder = MediaPicker.newBuilder();
         builder.setPreviewEnabled(false);
         builder.setDataType(2);
-        builder.setMaxCount(1);
+        builder.setMaxCount(getPickLimit());
         builder.setShowGif(false);
         builder.setShowCamera(false);
         builder.start(this, 256);
